When a wait in the MIDlet tests times out, the message names the current screen only by its object text, which is probably just a class name and a hash. It does not say which screen the MIDlet is on, what it shows or which commands it offers. The same holds when a command is missing or no fitting answer option exists. Failure messages should describe the screen in readable form: its kind, title, commands and content, such as text, form items and the options with the selected one marked. Without this, a failed test has to be rerun under a debugger to learn where the MIDlet stopped.

The base class drives the Translator MIDlet through MicroEmulator's headless runner. Almost every step ends in `waitFor`, which polls a condition for up to 5000 ms. If the condition never holds, it fails with "timed out waiting for " + what + ", current screen: " + current(). That last part just concatenates a `Displayable`. Unless the emulator's classes override `toString`, which is probably not the case, the message reads something like "current screen: javax.microedition.lcdui.Form@1b2c3d". It tells me the screen is some form. It does not tell me whether that form is the results, the training, or something the MIDlet showed after an error.

The same weakness shows up in two other places. `fire` ends with `fail(label + " is not on " + d)`, so a missing command is reported against the same opaque object text, even though the class already has `labels(d)` to read the commands. `answer` throws "no right option for X" or "no wrong option for X" without saying which options the choice group actually held. That is exactly the information needed to see whether the answer text or the choices are off.

What I want is one helper that turns a screen into a readable line. Two of the three failure paths would use it. The description starts with the simple class name and the quoted title. Then it gives the command labels, using the existing `labels` reflection helper. Then it shows the content by kind. An `Alert` contributes its string, which matters here because the training's alert text carries the verdict. A `TextBox` contributes the text typed so far. A `Form` lists each item on its own indented line with its index. A screen that is a `Choice`, an implicit list for instance, lists its options.

Items need their own small description. A `StringItem` is shown as its label, if any, plus its quoted text. A `ChoiceGroup` is shown as its options. Anything else falls back to its label and class name, so a gauge or text field still appears in the list of items, with no content. The options of both `ChoiceGroup` and a list screen go through one helper over the `Choice` interface. It marks selected entries with a leading star, so a failure in the training shows both what was offered and what got picked.

I considered making `current()` itself return something printable, or wrapping displayables. But `current()` is used everywhere to compare screens by identity: `answer` waits for `current() == form`, and tests check `instanceof TextBox`. It has to keep returning the real `Displayable`. A separate static `describe` that only the messages use leaves every existing comparison untouched.

Another way would be to override nothing and just append `getTitle()` in `waitFor`. That is cheaper, but titles alone do not separate the cases that matter. "Training" is the title both before and after an answer, and a stray alert's title says nothing about its text. The fuller description costs a few dozen lines and pays off on the first hard failure.

Some edge cases need care. `current()` can be null before the MIDlet has set any screen, and `startMidlet` waits for the text box from exactly that state. So `describe` returns "no screen" for null rather than throwing inside a failure path. `labels` throws `Exception` because it uses reflection, and `waitFor` declares no checked exceptions. So `describe` catches the failure and writes "commands unknown" with the exception, so that describing a screen can never itself fail. Item labels may be null; I skip them then instead of printing "null". Titles and alert strings may also be null. Printing them as the quoted word null inside the description is acceptable and honest, and it doesn't throw.

I overload `describe` for `Item` and `Displayable`. The two types are unrelated in the lcdui hierarchy, so no call in the file is ambiguous. Only the `Displayable` one is protected, so subclasses can use it in their own assertion messages. The item and options helpers stay private. The new code uses `Choice` and `Item`, so both need imports next to their neighbours in the lcdui block. `java.util.List` stays the `List` in the file, because I use `Choice` rather than lcdui's `List` class.

`search` has one more rough edge in the same spirit. It begins with a bare cast `(TextBox) current()`. If a previous step left the MIDlet on another screen, the test dies with a ClassCastException that names only two classes. I put an assertion before the cast that the current screen is a text box, with the description in its message. For callers this changes only how a broken run fails: an AssertionError with a readable screen instead of a ClassCastException. Every passing call behaves exactly as today.

Nothing else changes for the callers. `search`, `startTraining`, `answer`, `fire`, `labels`, `choices`, `question` and `assertBefore` keep their names, signatures and results. The search and training tests call them and compare their results and titles. `answer` still returns the alert's title, which the training test compares with "Falsch! Richtig wäre: " plus the answer. Only the text of failures differs.

Take a timeout while the MIDlet sits on the results form. The search test fires Zurück from there, so that command is probably on it. Today the message ends in something like "current screen: javax.microedition.lcdui.Form@…". With the helper it reads "current screen: Form \"Ergebnisse\" commands [Zurück]", followed by numbered lines such as "0: \"zehntausend - ten thousand\"". Or take `fire("Training")` while an alert is up. Today it says "Training is not on" plus an object text. Now it names the Alert, its title, its command labels and its text.

For the answer case, suppose the right answer is "ten" and none of the options match. Today the error is "no right option for ten". Now it is "no right option for ten among [eleven, *twelve, …]", listing the options the group actually holds, with a star on the selected one.

To check the helper, I would call `describe` on the text box right after start. It should give "TextBox \"Wort eingeben\" commands [Ende, Suchen, Training] text \"\"", given the title and labels the search test already asserts. A form from `startTraining` should list a string item at index 0 and the choice group at index 1, with five options. I will also check that `describe(null)` returns "no screen", so a wait that fails before any screen is set still produces a message.

@@ -8,12 +8,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
@@ -60,7 +62,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + ", current screen: " + current());
+                fail("timed out waiting for " + what + ", current screen: " + describe(current()));
             }
             try {
                 Thread.sleep(5);
@@ -82,6 +84,56 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector<?>) m.invoke(d);
+    }
+
+    /**
+     * Describes a screen for failure messages: its kind, title and commands, and what it shows,
+     * so a failed wait tells which screen the MIDlet is on instead of an object hash.
+     */
+    protected static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+        text.append(" \"").append(d.getTitle()).append('"');
+        try {
+            text.append(" commands ").append(labels(d));
+        } catch (Exception e) {
+            text.append(" commands unknown (").append(e).append(')');
+        }
+        if (d instanceof Alert) {
+            text.append(" text \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof TextBox) {
+            text.append(" text \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof Choice) {
+            text.append(' ').append(options((Choice) d));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            return label + options((ChoiceGroup) item);
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
+    /** The options of a choice, the selected ones marked with a star. */
+    private static String options(Choice choice) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            options.add((choice.isSelected(i) ? "*" : "") + choice.getString(i));
+        }
+        return options.toString();
     }
 
     /** Fires the command with this label through the current screen's own listener. */
@@ -95,11 +147,13 @@
                 return;
             }
         }
-        fail(label + " is not on " + d);
+        fail(label + " is not on " + describe(d));
     }
 
     /** Types the word into the text box and fires Suchen; returns the result lines. */
     protected List<String> search(String word) throws Exception {
+        assertTrue("no text box to type into, current screen: " + describe(current()),
+                current() instanceof TextBox);
         TextBox box = (TextBox) current();
         box.setString(word);
         fire("Suchen");
@@ -145,7 +199,8 @@
                 return title;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer
+                + " among " + options(choices));
     }
 
     protected static void assertBefore(List<String> lines, String first, String second) {
